Each stream ad costs a separate request to the ad server, and nothing bounds how many a stream can ask for. Screens that show streams should be able to cap how many ads one supplier gives out, with no further requests once the cap is reached.

The supplier's get() calls HTMLAdagogoAd.request with the placement, category and subcategory every time it is asked, and wraps a present result in an AdagogoStreamItem. It keeps no count of what it has handed out. A long stream that asks for an ad every few items keeps hitting the server and keeps filling up with ads. The only ways to stop that today lie outside the supplier, in each caller.

The limit belongs in the supplier, because the supplier is what makes the requests. I want an optional maximum passed to a new four-argument constructor. The existing three-argument constructor delegates to it with Integer.MAX_VALUE, so the activity and fragment that build the supplier today behave exactly as before. Once the count reaches the maximum, get() returns Optional.absent() before calling HTMLAdagogoAd.request, so no request goes out. Filtering the items after the request would still spend the network call, which misses the point. Callers already handle an absent result, because a failed or empty request produces one today.

Only ads actually handed out count. A request that comes back empty does not use up the allowance, so one bad response does not shrink the number of ads shown. A maximum of 0 is allowed and means the supplier never requests anything. A negative maximum is a caller mistake, so the constructor rejects it with an IllegalArgumentException instead of treating it as 0. The counter is a plain int. The supplier is probably driven from one thread at a time, as the stream fills.

Take a supplier built with a maximum of 2, where the server always has an ad. Under the current code the third get() makes a third request and returns a third AdagogoStreamItem. With the cap, the first two calls behave as today and the third returns absent without requesting. A test should pin down three things. An empty response does not count toward the cap. The three-argument constructor never stops supplying. A maximum of 0 yields absent on the first call.

@@ -27,21 +27,40 @@
     private final Context mContext;
     private final AdTarget mTarget;
     private final Executor mExecutor;
+    private final int mMaxAds;
+    private int mSuppliedAds = 0;
 
     /**
      * @param executor runs the impression reports of the supplied ads
      */
     public AdagogoStreamAdSupplier(Context context, AdTarget target, Executor executor) {
+        this(context, target, executor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param executor runs the impression reports of the supplied ads
+     * @param maxAds the most ads this supplier gives out; once reached, no more requests are made
+     */
+    public AdagogoStreamAdSupplier(Context context, AdTarget target, Executor executor,
+            int maxAds) {
+        if (maxAds < 0) {
+            throw new IllegalArgumentException("maxAds must not be negative: " + maxAds);
+        }
         mContext = context.getApplicationContext();
         mTarget = target;
         mExecutor = executor;
+        mMaxAds = maxAds;
     }
 
     @Override
     public Optional<StreamItem> get() {
+        if (mSuppliedAds >= mMaxAds) {
+            return Optional.absent();
+        }
         final Optional<HTMLAdagogoAd> ad = HTMLAdagogoAd.request(mContext, PLACEMENT,
                 mTarget.getCategoryId(), mTarget.getSubcategoryId());
         if (ad.isPresent()) {
+            mSuppliedAds++;
             return Optional.<StreamItem>of(new AdagogoStreamItem(ad.get(), mExecutor));
         }
         return Optional.absent();
